The app works out its language only once, in onCreate. If the user changes the device language while the app is running and has never picked an in-game language, the app's resources are re-localised. However, PixParams.phoneLanguage and the LANGUAGE header sent with every HTTP request keep the old value until the process restarts, so the server keeps answering in the previous language.

After a configuration change, the language should be resolved again with the same rules as at startup. The stored language and the request header should then follow the result. A saved in-game language must keep winning over the device language.

At startup, onCreate calls initPixPhoneLanguage. That method reads the "gameLanguage" preference and stores it in PixParams.phoneLanguage when it is non-empty. Otherwise it stores whatever PixAppUtil.getLanguage returns. Next, initPixHttpConfig puts that value into the headers map under "LANGUAGE" and hands the map to EasyConfig through setHeaders. Both steps run exactly once.

onConfigurationChanged does react to a new configuration, but only by calling MultiLanguageUtil.getInstance().setConfiguration again. That re-applies the saved language to the resources. It never touches PixParams.phoneLanguage or the header. So after a system locale switch, the resources can show one language while every request still announces the language the device had at launch.

The stale value only matters when no game language is saved, because that is the case where phoneLanguage came from the device. PixAppUtil.getLanguage probably reads the current locale of the context. Calling it again after the change should therefore give the new language. With a saved game language, re-resolving yields the same string as before, which is the behaviour we want.

To make re-resolving possible, I first separate the language decision from the side effects of initPixPhoneLanguage. The decision moves into a small read-only method, resolvePixLanguage. It reads "gameLanguage" once instead of twice, returns it when StringUtil.isEmpty says it is non-empty, and otherwise falls back to PixAppUtil.getLanguage(mAppContext). It also falls back when the preference read throws, just as the old catch block did.

initPixPhoneLanguage then sets PixParams.phoneLanguage from that method and keeps its own try block for the "clickNum" log flag. The startup result for the language is unchanged in every case: saved value if non-empty, device language otherwise, device language on a failed read.

One small difference follows from the split. Before, a failure while reading "gameLanguage" jumped straight to the catch and skipped the "clickNum" check. Now the log flag is still examined in that case. I consider that the more sensible behaviour, and it only shows up when the preference store is already misbehaving.

The second piece is refreshPixLanguage, called from onConfigurationChanged after setConfiguration. It resolves the language again. If the result is empty or equal to the current PixParams.phoneLanguage, it does nothing. Otherwise it stores the new value, puts it into the headers map under the same key, and tells EasyConfig through addHeader. The header name becomes a single constant, LANGUAGE_HEADER. That way initPixHttpConfig and the refresh path cannot drift apart. The string itself stays "LANGUAGE", because the server relies on it.

I update EasyConfig explicitly, through EasyConfig.getInstance().addHeader, instead of relying on the library keeping a reference to our map. Whether setHeaders keeps the map or copies it is a library detail. If it keeps the map, the second write is a harmless repeat of the same entry. If it copies, the explicit call is the only thing that reaches outgoing requests. I still update our own headers map so the field does not silently disagree with the configuration.

Another approach would be to rerun initPixHttpConfig from onConfigurationChanged. I reject it because that rebuilds the OkHttpClient, a new RequestHandler and the whole EasyConfig on every rotation or font-scale change, only to change one header. The early return on an unchanged language also means that rotations, which fire onConfigurationChanged constantly, cost only a preference read and, with no game language saved, a getLanguage call.

Edge cases. onConfigurationChanged on an Application normally comes after onCreate, but the refresh still returns early while mAppContext is null. In that case initPixPhoneLanguage and initPixHttpConfig will set everything from scratch anyway. If EasyConfig has not been set up yet, getInstance probably throws. The call is wrapped so the configuration callback cannot crash the app, and initPixHttpConfig will read the fresh phoneLanguage when it runs.

An empty resolved language is ignored rather than written. An empty header would be worse than the previous, still-valid value. The startup path keeps its old behaviour of taking whatever getLanguage returns, since I am not changing that.

I do not reload PixStringData here. Whether its data depends on the language still has to be checked. Reloading it on every configuration change would go beyond the problem of the stale language value and header. The log flag also stays a startup-only decision.

Two examples. Suppose no game language is saved, getLanguage returns "en" at launch, and the user then switches the device to Spanish so that getLanguage returns "es". Today phoneLanguage and the LANGUAGE header stay "en" for the rest of the process. With the refresh, onConfigurationChanged resolves "es", sees it differs from "en", and sets both phoneLanguage and the header to "es". Now suppose "gameLanguage" holds "pt". Startup gives "pt" as before. After the same device switch, resolvePixLanguage still returns "pt", equal to the current value, so nothing changes. The in-game choice is respected.

A test should pin down four things. First, with an empty "gameLanguage", a configuration change that changes what getLanguage returns updates PixParams.phoneLanguage and the EasyConfig LANGUAGE header. Second, with a saved "gameLanguage", neither value moves. Third, a change that leaves the language the same does not rewrite the header. Fourth, startup still yields the same phoneLanguage as before for saved, empty and unreadable preferences. The comments on the class and on the headers field also need to mention the refresh, because the field comment currently says the map is filled only by initPixHttpConfig.

@@ -4,7 +4,8 @@
  * attachBaseContext applies the stored language before resources are used, and onCreate stores the
  * application context in a static field that getContext() and the init steps read. The order in
  * onCreate matters, because the language and log flag that initPixPhoneLanguage sets are read
- * later by initPixHttpConfig.
+ * later by initPixHttpConfig. After a configuration change the language is resolved again, so
+ * PixParams.phoneLanguage and the LANGUAGE request header follow a new device language.
  */
 package com.galremex.sdk.app;
 
@@ -44,8 +45,12 @@
      */
     private static Context mAppContext;
     /**
-     * Filled only by initPixHttpConfig and then handed to EasyConfig as the default request
-     * headers.
+     * Name of the request header that carries PixParams.phoneLanguage to the server.
+     */
+    private static final String LANGUAGE_HEADER = "LANGUAGE";
+    /**
+     * Filled by initPixHttpConfig and then handed to EasyConfig as the default request headers;
+     * refreshPixLanguage keeps its language entry in step after a configuration change.
      */
     HashMap<String, String> headers = new HashMap();
     public static Context getContext() {
@@ -58,14 +63,10 @@
 
     //默认语言
     private void initPixPhoneLanguage() {
+        // Always set, even when a preference read fails, so phoneLanguage is ready before the
+        // HTTP setup reads it.
+        PixParams.phoneLanguage = resolvePixLanguage();
         try {
-            // A non-empty saved "gameLanguage" preference wins over the device language; an empty
-            // or missing value falls back to PixAppUtil.getLanguage.
-            if (StringUtil.isEmpty((String) SharePerUtils.get(mAppContext, "gameLanguage", ""))) {
-                PixParams.phoneLanguage = PixAppUtil.getLanguage(mAppContext);
-            } else {
-                PixParams.phoneLanguage = (String) SharePerUtils.get(mAppContext, "gameLanguage", "");
-            }
             // Any non-empty "clickNum" value turns on full logging, and setLogEnabled in
             // initPixHttpConfig reads this flag.
             if (!StringUtil.isEmpty((String) SharePerUtils.get(mAppContext, "clickNum", ""))) {
@@ -73,9 +74,48 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // If the preference reads fail, the device language is used, so phoneLanguage is still
-            // set before the HTTP setup reads it.
-            PixParams.phoneLanguage = PixAppUtil.getLanguage(mAppContext);
+        }
+        PixLogUtil.i("PixApplication", PixParams.phoneLanguage);
+    }
+
+    /**
+     * Returns the language the app should use: a non-empty saved "gameLanguage" preference wins
+     * over the device language, and an empty, missing or unreadable value falls back to
+     * PixAppUtil.getLanguage. It only reads, so it is safe to call again after startup.
+     */
+    private String resolvePixLanguage() {
+        try {
+            String gameLanguage = (String) SharePerUtils.get(mAppContext, "gameLanguage", "");
+            if (!StringUtil.isEmpty(gameLanguage)) {
+                return gameLanguage;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return PixAppUtil.getLanguage(mAppContext);
+    }
+
+    /**
+     * Resolves the language again after a configuration change and, when it differs, updates
+     * PixParams.phoneLanguage and the LANGUAGE header that EasyConfig sends with each request.
+     */
+    private void refreshPixLanguage() {
+        if (mAppContext == null) {
+            // onCreate has not run yet; initPixPhoneLanguage and initPixHttpConfig will set both.
+            return;
+        }
+        String language = resolvePixLanguage();
+        // An empty result would only replace a working value with nothing, so it is ignored.
+        if (StringUtil.isEmpty(language) || language.equals(PixParams.phoneLanguage)) {
+            return;
+        }
+        PixParams.phoneLanguage = language;
+        headers.put(LANGUAGE_HEADER, language);
+        try {
+            EasyConfig.getInstance().addHeader(LANGUAGE_HEADER, language);
+        } catch (Exception e) {
+            // EasyConfig is not set up yet; initPixHttpConfig will read phoneLanguage itself.
+            e.printStackTrace();
         }
         PixLogUtil.i("PixApplication", PixParams.phoneLanguage);
     }
@@ -95,7 +135,7 @@
 
     private void initPixHttpConfig() {
         // Reads the phoneLanguage that initPixPhoneLanguage set, so this method must run after it.
-        headers.put("LANGUAGE", PixParams.phoneLanguage);
+        headers.put(LANGUAGE_HEADER, PixParams.phoneLanguage);
         // Each of the read, write and connect timeouts is 60000 ms, which is 60 seconds.
         EasyConfig.with(new OkHttpClient.Builder()
                 .readTimeout(60000, TimeUnit.MILLISECONDS)
@@ -133,6 +173,9 @@
         // A configuration change such as a new system locale resets the resources, so the saved
         // language is applied again here.
         MultiLanguageUtil.getInstance().setConfiguration(getApplicationContext());
+        // phoneLanguage may have come from the device language, so it is resolved again and the
+        // LANGUAGE request header is brought in line with it.
+        refreshPixLanguage();
     }
 
     @Override
